The turnover record accepts any double in its four amount setters. A negative figure, NaN or an infinity is stored as given, saved to the "turn_over_details" table and shown or summed later. The retailer visit screen, for example, prints the amounts with String.valueOf and adds the two upl figures into a total, so one bad value turns up as "NaN" or as a negative turnover. No turnover amount can take such a value. Setting one should fail at once with an IllegalArgumentException that names the column and the rejected value.

The class is a plain ORMLite mapping. It has four public double fields, uplRetail, pesticideRetail, uplWholeSale and pesticideWholeSale, each with a @DatabaseField for its column. Each field has a one-line getter and a one-line setter that assigns the argument unchanged. The class comment says so plainly: the class only stores and returns values. Nothing along the way looks at what an amount holds, so every double the language can represent reaches the database, NaN and the two infinities included.

That is the weakness I want to close. The fields hold retail and wholesale turnover, and those are sums of money. A negative number or a non-finite one can only come from a bad input or a bad conversion upstream, never from a real turnover. The setters are the single place every producer goes through. The sync parser copies server values with setPesticideRetail, setUplRetail and the rest. The visit screen builds a fresh record from parsed edit-text values. Because of that, this is the right place to reject nonsense before it is persisted.

Take two concrete inputs. Today setUplRetail(-250.0) leaves uplRetail at -250.0. getUplRetail later returns -250.0, and the visit screen adds it into totalVal as a float. After the change the same call throws IllegalArgumentException with the message "upl_retail must not be negative but was -250.0", and the field keeps its earlier value. Today setPesticideRetail(Double.NaN) stores NaN, and the edit text later shows "NaN". After the change it throws "pesticide_retail must be a finite number but was NaN".

I put the check in one private static helper, checkAmount. It takes the column name and the amount and returns the amount when it passes, so each setter stays a single assignment wrapped in the call. Passing the existing COLUMN_* constants gives the message a name that matches the stored column, and I need no new strings to do it. For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The former pair is available on every Android API level the app may target. Double.isFinite arrived later and would narrow that range for no gain.

I considered other ways. One is to clamp bad values to 0.0 quietly. That hides the fault: a NaN from a broken parse would show up as a real zero turnover and nobody would notice. Another is to validate in the callers. The callers are several, and the sync path and the UI path would each need their own copy. A third is to change the fields to private or to boxed Double. Other code reads and writes the public fields and the getter and setter signatures, so their names and types have to stay, and boxing would also change what an unset value reads as. Throwing from the setters keeps every signature as it is and makes the failure visible where it starts.

The check covers only the setters, and I want the comments to say that honestly. The fields stay public, so direct writes skip the check. The @DatabaseField annotations do not ask for get/set access, so ORMLite fills the fields by reflection when it loads rows. Rows already saved therefore still load as they are, even one that holds a negative value. That matters because refusing to load old data would be worse than the bug. I add a sentence to the field comment that says so. I also extend the class comment, because "only stores and returns values" stops being the whole truth once the setters refuse some values.

For edge cases: zero must stay legal, since it is the unset value and the visit screen tests getUplWholeSale() > 0 to decide whether to show it. Zero passes because the test is amount < 0. Negative zero also passes, since -0.0 < 0 is false, and it behaves like zero everywhere that matters. Very large finite values pass. Double.MAX_VALUE is finite and not negative, and I have no bound from the domain that would justify a cap. setRetail is unchanged; it takes a retailer, not an amount.

One consequence for callers needs stating. The sync parser copies server figures straight into the setters. If the server ever sends a negative or non-finite amount, the sync now fails at that record with an IllegalArgumentException instead of storing garbage. That is the intended behaviour, but the sync code probably should catch it or report it, and that still has to be checked. The visit screen probably parses its values from number fields, and those are unlikely to produce NaN. A value that fails to parse is most likely handled before it reaches the setter, but that also still has to be checked.

Each setter gets a short javadoc with an @throws clause, so the contract is visible where callers look. The getters need nothing; they return whatever the field holds.

A test should pin down several things. Each of the four setters rejects -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected call the field still holds its previous value. 0.0 and an ordinary value such as 1234.5 are stored and returned unchanged by the matching getter. The exception message carries the column constant, for example that setUplWholeSale(-1.0) mentions "upl_whole_sale". The test should also show that writing the public field directly still works without a check, so the documented limit of the check is locked in too.

@@ -1,7 +1,8 @@
 /*
  * Maps the "turn_over_details" table to four double amounts, a retail and a wholesale figure for
  * each of two prefixes, plus a foreign key to the retailer they belong to. The class only stores
- * and returns values; no amount is computed from another.
+ * and returns values; no amount is computed from another. The amount setters refuse a value that
+ * is negative, NaN or infinite, since no turnover figure can take such a value.
  */
 package com.torrarex.swal.tm.core;
 
@@ -25,6 +26,8 @@
 
     /**
      * Amounts are primitive doubles, so an unset value reads as 0.0 rather than null.
+     * Only the setters check the range; ORMLite fills these fields directly when a row is loaded,
+     * and direct writes to the public fields are taken as they are.
      */
     @DatabaseField(columnName = COLUMN_UPL_RETAIL)
     public double uplRetail;
@@ -65,6 +68,21 @@
         super(id);
     }
 
+    /**
+     * Checks an amount before it is stored. Turnover figures are sums of money, so a negative
+     * value or one that is not a finite number can only come from a bad input or a bad
+     * conversion, and would otherwise be saved and later shown or summed.
+     */
+    private static double checkAmount(String columnName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(columnName + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(columnName + " must not be negative but was " + amount);
+        }
+        return amount;
+    }
+
     public double getPesticideRetail() {
         return pesticideRetail;
     }
@@ -86,24 +104,36 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPesticideRetail(double pesticideRetail) {
-        this.pesticideRetail = pesticideRetail;
+        this.pesticideRetail = checkAmount(COLUMN_PESTICIDE_RETAIL, pesticideRetail);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPesticideWholeSale(double pesticideWholeSale) {
-        this.pesticideWholeSale = pesticideWholeSale;
+        this.pesticideWholeSale = checkAmount(COLUMN_PESTICIDE_WHOLE_SALE, pesticideWholeSale);
     }
 
     public void setRetail(UpRetailer retail) {
         this.retail = retail;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setUplRetail(double uplRetail) {
-        this.uplRetail = uplRetail;
+        this.uplRetail = checkAmount(COLUMN_UPL_RETAIL, uplRetail);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setUplWholeSale(double uplWholeSale) {
-        this.uplWholeSale = uplWholeSale;
+        this.uplWholeSale = checkAmount(COLUMN_UPL_WHOLE_SALE, uplWholeSale);
     }
 
 }
